Once the user confirms deleting a pending SMS task, the list has no simple way to drop that row and refresh itself. The activity has to change the shared list and refresh the adapter on its own. The list should be able to remove the task at a given row and redraw. A row position that is stale or out of range should be ignored rather than crash.

Right now the adapter gets its tasks only through setItems, and that method just stores the reference. In getView, the delete listener sends the bound position and bean.task_id to activity.showDeleteDialog when AppUtils.isOverSixMinutesApart allows it. After that the adapter does nothing more. To make the deleted row disappear, the activity would have to remove the entry from dataList itself and then call notifyDataSetChanged on the adapter. That splits one small job across two classes, and every caller has to remember the refresh. This is a natural gap: the adapter already defines the delete interaction, but it has no way to finish it.

I want a single call on the adapter that removes the task at a row position, refreshes the view and returns the removed task, so the activity can log or undo with it. I choose position over task id because position is exactly what showDeleteDialog already receives. The type of task_id is also not something this adapter works with directly, so a lookup by id would mean guessing at equality rules. The activity passes dataList to setItems, so items is the same list object. Removing through the adapter therefore also updates the activity's own list, and the two stay consistent without a second setItems call. This assumes dataList is a mutable list, probably an ArrayList. An unmodifiable list would throw on remove.

The main edge case is a stale position. The dialog is asynchronous, and the list could be refreshed or shortened while it is open. So the method returns null and leaves everything untouched when items is null or the position is below zero or at or beyond items.size(). This matches how getItem already returns null for a position at or past getCount instead of throwing. After a successful removal, notifyDataSetChanged makes the ListView call getView again for the visible rows. Each row whose send_date contains a colon then captures its new position in a fresh click listener, because the listener is rebound on every such getView call. So positions never drift out of step with the rows. The header comment that describes how the activity talks to the adapter also needs a sentence about the new call. Nothing else in the file has to change, and setItems, getCount and getView behave exactly as before.

For example, take three tasks at positions 0, 1 and 2 and call the method with 1. Today there is no such call, and the list keeps three rows until the activity edits dataList and refreshes. With the new method, the middle task is returned, getCount becomes 2, and the former third task is drawn at position 1 with a delete listener bound to 1. Calling it with 5 on that same two-item list returns null, and the list stays at two rows.

A test should cover three things. First, a valid position removes exactly that element from the shared list and returns it. Second, positions -1 and size return null and leave the list unchanged. Third, a call made before setItems returns null instead of failing.

@@ -2,7 +2,8 @@
  * Lists SMS send tasks still waiting to go out, showing each task's content, scheduled time and
  * message count, with a delete action. The owning SmsReadySendActivity supplies the tasks through
  * setItems and receives delete requests through showDeleteDialog with the row position and task
- * id.
+ * id. Once a task is really deleted, the activity calls removeItem with that position to drop the
+ * row and refresh the list.
  */
 package com.pelvelix.idaoweiv7.activity.sms;
 
@@ -40,6 +41,21 @@
 
     public void setItems(List<SmsSendTask> items) {
         this.items = items;
+    }
+
+    /**
+     * Removes the task at the given position from the list passed to setItems (the same list the
+     * activity holds) and refreshes the rows. Returns the removed task, or null when no items are
+     * set or the position is out of range, so a stale position from an earlier dialog changes
+     * nothing.
+     */
+    public SmsSendTask removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        SmsSendTask removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
 
